The account and safety test signs in only with phone code 49 and expects "Germany", so a page that shows Germany to everybody would pass. It also never checks that the settings page leaves the account page closed until the account row is clicked, or that one click opens it only once. If a page is never started, the test dies on a null pointer that doesn't say which page was missing. Cover a user from a second country and the timing and count of the page start, and make a missing page fail with a message naming it. Every present check stays.

The test is one long walk. It signs in, has the router start Settings, clicks a row, builds the account page and then checks it. The sign-in and the opening steps sit in the same method as the assertions, so another user or another question about the page start would need a copy of the walk. That is probably why there is only one case.

The country check is the weakest part. With phone code "49" the row's subtitle must be "Germany", and that proves nothing about where the value comes from. A page that printed "Germany" regardless of the user would give the same result, and so would one that read the country from a fixed default. Only a second code with a different expected name separates those from a page that really follows the user.

I choose "33" and "France" for the second user. The code belongs to one country, unlike "1", which several share and which would make the expected name debatable. The page probably looks the name up in the same country list that yields "Germany" for "49", so the English name should follow. The exact spelling in that list still has to be checked when the test first runs.

The second gap is the start itself. The present helper skips recorded intents until it meets the wanted page, and then the test moves on. If Settings started the account page as soon as it opened, that early intent would satisfy the search and the click would prove nothing. If one click started the page twice, the second intent would stay in the record without anyone looking at it.

The helper also fails badly. When the recorded intents run out, getNextStartedActivity returns null, and the loop condition calls getComponent on it. The result is a NullPointerException inside the helper, which looks the same whether the router failed to start Settings or the row failed to start the account page. The comment above it even describes running into a null intent as the expected outcome.

Both gaps need a search that may come back empty, while building a page needs one that must not. I therefore split the two meanings. nextStart does the skipping and returns null when nothing matches, and opened calls it and asserts that the result is there. Having opened itself return null would push a null check onto every place that builds a page, and forgetting one would bring the obscure failure back.

For a settings page that never starts the account page, the present loop ends in the null pointer. With the new lines, opened fails with "SettingActivity has not started AccountAndSafetyActivity". When the router is at fault the message is "Activity has not started SettingActivity", since the caller is a bare Activity. The two causes can then be told apart from the failure alone.

The new case searches the whole record for a page that should be absent, so it passes over every intent Settings has recorded. Some of those could be implicit and carry no component, and the present condition would crash on them too. nextStart treats an intent without a component as some other page and skips it. An intent that does name a component is still compared by class name exactly as before.

The walk splits at its natural seams. openSettings covers the router call through the idle looper and returns the page, and openAccount takes that page, clicks the account row and returns the account page. I keep the click code as it is, because the row still has to be laid out before its holder exists. I prefer two steps to one method that goes straight to the account page, because the timing case has to look at the record between them. Signing in stays in each test, where the phone code sits next to the name it is checked against.

The timing case uses the fact that reading an intent takes it out of the record. After openSettings, nextStart for the account page must be null. openAccount then clicks and takes the one intent it needs, and a further nextStart must be null again. A start on opening fails the first assertion and a double start fails the second, each with its own message. The limit is that only the account row is clicked, so the case says nothing about the other rows, and its name should not claim otherwise.

The existing test keeps its name, its sign-in and all three assertions: the country, the change-password row and the stored region name. It only reaches the page through the two steps now. The second-country case checks the country row alone, because I see no reason for the password row to vary with the phone code, and the region name is compared with a single constant. The opening comment of the file lists what is checked, so it has to mention the second country and the page start as well.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in user from the settings page to the account and safety page. The router starts
  * Settings from a bare activity, the account row there is clicked, and the page it starts is
- * checked. The checks cover the user's country, the change-password row and the stored region
- * name. Robolectric records started activities without launching them, so each page is built from
- * the intent its caller recorded.
+ * checked. The checks cover the user's country, for users of two countries, the change-password
+ * row, the stored region name, and that the page starts once and not before the click. Robolectric
+ * records started activities without launching them, so each page is built from the intent its
+ * caller recorded.
  */
 package com.tuya.smart.safety;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,24 @@
 
     /**
      * Skips recorded intents until one names the wanted page class, so other pages started earlier
-     * don't matter; the wanted page must have been started, or the loop runs into a null intent.
+     * don't matter. The intents read are used up; null means that no start of the page is left.
+     */
+    private static Intent nextStart(Activity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !page.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the intent that starts the wanted page, which must have been started; the failure
+     * names both pages otherwise.
      */
     private static Intent opened(Activity from, Class<?> page) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!page.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextStart(from, page);
+        assertNotNull(from.getClass().getSimpleName() + " has not started " + page.getSimpleName(), intent);
         return intent;
     }
 
@@ -63,14 +76,17 @@
         return null;
     }
 
-    @Test
-    public void theSettingsAccountRowOpensTheAccountWithItsRegionAndPassword() {
-        // Signs in with phone code 49, which the country row below is checked against.
-        SignIn.as("account-safety-ana", "49");
+    /** Has the router start Settings from a bare activity, and builds the page it starts. */
+    private static SettingActivity openSettings() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         UrlRouter.execute(caller, PersonalRouter.ACTIVITY_SETTING, null, 0);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened(caller, SettingActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Clicks the account row of the settings page, and builds the account page it starts. */
+    private static AccountAndSafetyActivity openAccount(SettingActivity settings) {
         RecyclerView list = settings.findViewById(R.id.rv_personal_list);
         MenuList2Adapter adapter = (MenuList2Adapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -89,10 +105,38 @@
         // intents are the ones searched.
         AccountAndSafetyActivity page = Robolectric.buildActivity(AccountAndSafetyActivity.class, opened(settings, AccountAndSafetyActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void theSettingsAccountRowOpensTheAccountWithItsRegionAndPassword() {
+        // Signs in with phone code 49, which the country row below is checked against.
+        SignIn.as("account-safety-ana", "49");
+        AccountAndSafetyActivity page = openAccount(openSettings());
         // the user's phone code 49 names its country; the password can be changed
         assertEquals("Germany", row(page, page.getString(R.string.set_center_account)).getSubTitle());
         assertNotNull(row(page, page.getString(R.string.ty_change_login_keyword)));
         // the data centre serving the user's region is remembered by name
         assertEquals(UserStandIn.REGION_NAME, PreferencesUtil.getString(AccountModel.TAG_ACCOUNT_LOCAL, ""));
     }
+
+    @Test
+    public void theAccountCountryFollowsThePhoneCodeOfTheUser() {
+        // A code other than 49, so that a page showing every user the same country fails.
+        SignIn.as("account-safety-france", "33");
+        AccountAndSafetyActivity page = openAccount(openSettings());
+        assertEquals("France", row(page, page.getString(R.string.set_center_account)).getSubTitle());
+    }
+
+    @Test
+    public void theAccountPageStartsOnceAndNotBeforeItsRowIsClicked() {
+        SignIn.as("account-safety-once", "49");
+        SettingActivity settings = openSettings();
+        assertNull("the account page started without a click",
+                nextStart(settings, AccountAndSafetyActivity.class));
+        // Takes the one start that the click makes, so none may be left afterwards.
+        openAccount(settings);
+        assertNull("one click started the account page twice",
+                nextStart(settings, AccountAndSafetyActivity.class));
+    }
 }
